The theme test can pass while the screen it checks is not the one being exercised. After it visits the popular screen and comes back to the themes screen, it keeps using the grid it looked up the first time. The colour helper reads from whatever activity is current rather than the one under test. The last case only checks the grid's context and never applies a theme on the new main screen. The test should check the screen actually showing and prove a theme applies there.

The test looks up `gridView1` once, right after the first trip to the themes menu, and holds it in `grid`. It then goes to the popular menu and back to themes, and runs the Default step on that same `grid`. If going back to themes builds a fresh view, which is likely for a drawer that swaps screens, `grid` is a detached view. `Host.until(() -> Host.texts(grid).contains("Default"))` then probably passes at once on the old labels, and `performClick()` lands on a button nobody sees. Whether the Default step works on the live screen then rests on luck. The `assertNull` on `main_content` would not hold if the click did nothing useful, since the Ocean background would stay.

The second weakness is the helper `color(int id)`. It always reads from `MainActivity.mThis`, a static that probably tracks the last created activity. For `main` that is the same activity today. But the last case builds a second activity, `again`, and the comment there says the point is keeping each screen's state with its own activity. A helper that quietly follows the static cannot tell the two apart, so it is the wrong tool for the one case that is about that distinction.

Third, the last case asserts `assertSame(again, again.findViewById(R.id.gridView1).getContext())` and stops. It does not wait for the grid to fill, and it never presses a theme on the new screen. A grid that has the right context but whose apply buttons still reach the gone activity would pass.

I make `color` take the activity explicitly, `color(MainActivity activity, int id)`, and pass `main` in the first part. That keeps it one small helper rather than adding a second variant. For the Default step I look the grid up again after reopening the menu, as `shownGrid`. I also wait for the full list `Default, Ocean, Forest, Night` instead of just `contains("Default")`, so the wait only ends when the live grid is filled. I considered a check that the new grid differs from the old one, but the app may well keep the same view, and that is not what the test is about. So I only make sure the live one is used.

In the last case I keep the context check and then do the same thing on `again` as on `main`. I wait for its four themes and press Ocean. I expect `#0D47A1` on `again`'s `main_content`, read through `color(again, ...)`. Then I press Default and expect its background to be null again. Today, pressing Ocean on the new screen is never tried at all. Afterwards, if the apply path still writes into the gone activity, `again`'s `main_content` keeps its null background. `color` then fails with a `NullPointerException` on `getColor()` instead of passing.

Nothing is loosened. Every existing assertion stays with the same expected values, `#0D47A1`, the `#771E88E5` card colour and the null background after Default. The wait in the Default step gets stricter, from `contains` to the exact list. The test should pin down three things: the Default step acts on the grid really on screen, colours are read from the named activity, and a theme applied from a second main screen lands on that screen.

@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
-    static int color(int id) {
-        return ((ColorDrawable) MainActivity.mThis.findViewById(id).getBackground()).getColor();
+    /** The background colour of a view on the given screen, not on whichever screen came last. */
+    static int color(MainActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -33,25 +34,38 @@
         grid.getChildAt(1).findViewById(R.id.button_apply).performClick();
         Host.settle();
         // Ocean is "#1E88E5,#FFFFFF,#0D47A1": main, text and second colour.
-        assertEquals(Color.parseColor("#0D47A1"), color(R.id.main_content));
+        assertEquals(Color.parseColor("#0D47A1"), color(main, R.id.main_content));
 
         Host.drawer(main, main.getString(R.string.popularMenu));
         Host.pull(FragmentPopular.swipeContainer);
         Host.until(() -> ((CardView) FragmentPopular.rootView.findViewById(R.id.kartu)).getCardBackgroundColor()
                 .getDefaultColor() == Color.parseColor("#771E88E5"));
         Host.tap(FragmentPopular.rootView, "Radio Kota Jakarta FM");
-        assertEquals(Color.parseColor("#0D47A1"), color(R.id.topbar));
+        assertEquals(Color.parseColor("#0D47A1"), color(main, R.id.topbar));
 
         // Back to Default: the screen has no background of its own again.
+        // The themes screen is opened anew, so its grid is looked up again rather than the first one reused.
         Host.drawer(main, main.getString(R.string.themesMenu));
-        Host.until(() -> Host.texts(grid).contains("Default"));
-        grid.getChildAt(0).findViewById(R.id.button_apply).performClick();
+        final ViewGroup shownGrid = (ViewGroup) main.findViewById(R.id.gridView1);
+        Host.until(() -> Host.texts(shownGrid).equals(Arrays.asList("Default", "Ocean", "Forest", "Night")));
+        shownGrid.getChildAt(0).findViewById(R.id.button_apply).performClick();
         Host.settle();
         assertNull(main.findViewById(R.id.main_content).getBackground());
 
         // A push opens the main screen again: its theme screen is its own, not the gone one's.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.drawer(again, again.getString(R.string.themesMenu));
-        assertSame(again, again.findViewById(R.id.gridView1).getContext());
+        final ViewGroup againGrid = (ViewGroup) again.findViewById(R.id.gridView1);
+        assertSame(again, againGrid.getContext());
+
+        // And a theme chosen there colours that screen.
+        Host.until(() -> Host.texts(againGrid).equals(Arrays.asList("Default", "Ocean", "Forest", "Night")));
+        againGrid.getChildAt(1).findViewById(R.id.button_apply).performClick();
+        Host.settle();
+        assertEquals(Color.parseColor("#0D47A1"), color(again, R.id.main_content));
+
+        againGrid.getChildAt(0).findViewById(R.id.button_apply).performClick();
+        Host.settle();
+        assertNull(again.findViewById(R.id.main_content).getBackground());
     }
 }
